When the first page fails to load and there are no rows, the screen ends up on the empty text and stays there. The empty view does nothing when tapped, and many users will not think of pulling down on a blank screen. Tapping the empty view after such a failure should ask for the first page again and show the progress bar, the same as the first load. Only one request should be in flight at a time, and a tap after a successful but empty answer should still do nothing. Subclasses and hosts should be able to trigger the same retry from code.

Today `dismiss` runs when a request ends. It completes any pull through `loadComplete`, and when `msg.what` is not 200 it refreshes the rows if there are any and calls `setListShown(true)`, so the progress bar gives way to the list. Then `setEmpty` hands `emptyView` to the list. When the failed request was the first one and `items` is empty, the user is left looking at the empty text. The empty view has no click listener at all. The only way to try again is the pull gesture, which ends up in `onRefresh` and `loader.requestIndex()`, and nothing on an empty screen suggests it.

The fragment also forgets that the last answer was a failure. `dismiss` uses `msg.what` and then drops it, so nothing afterwards can tell "the server sent an empty list" apart from "the request failed". That difference is what decides whether a tap should do anything. So the first piece is a `loadFailed` flag, set in `dismiss` to `msg.what != 200 && items.isEmpty()`. It is only raised when a failure left nothing to show; a failure while rows are still on screen leaves them there and gives no reason to offer a retry. The expression only reads `items` when the answer failed, and the existing failure branch already calls `items.isEmpty()` in that case, so it assumes nothing new about `items`.

The second piece is a public `retry()` that does what the first load does. It lowers `loadFailed`, calls `setListShown(false)` to hide the list and the empty text and bring up the progress bar, then calls `loader.requestIndex()`. A click listener on `emptyView`, set in `onViewCreated` right after the view is looked up, calls it. I prefer a real method over putting the logic inside the anonymous listener, because the task also wants code to be able to trigger the retry, and a host may want to hook it to a button of its own. I considered reusing `forceRefresh()`, but that clears `items` and calls `notifyDataSetChanged` for no purpose when there are no rows. More importantly it carries no "only after a failure" condition, so it would fire on any tap, including after a successful empty answer.

The guard on `retry` is `loadFailed && !pullRefresh && loader != null && isUsable()`. `pullRefresh` keeps a tap from doubling a pull that is still waiting for its answer, the same way `onRefresh` keeps two pulls from sending two requests. Lowering `loadFailed` before the request means a second tap before the answer is ignored. The empty view is hidden at that point anyway, but `retry()` called from code needs the guard. `loader` is only built in `onActivityCreated` when there were no rows, so checking it keeps the method harmless in the odd state where rows vanished later. `isUsable()` matches what `refresh` and `setListShown` already require.

A forced refresh starts a fresh first-page request too, so it should drop any pending failure. I lower `loadFailed` in the force branch of `refresh(Bundle)` next to `items.clear()`. A stale flag could otherwise let a tap send a second `requestIndex` while the forced one is still running. When that request ends, `dismiss` sets the flag again from the new answer.

Take the case where the first request ends with `msg.what` 500 and `items` empty. Under the present code the list is shown, the empty view is attached, and a tap on it does nothing. Under the new code `loadFailed` is true. A tap sets it false, `listShown` goes from true to false so the list and empty text are hidden and the progress bar appears, and `loader.requestIndex()` runs once. If the request ends with `msg.what` 200 and an empty list, `loadFailed` is false under the new code and a tap still does nothing, the same as today.

The flag lives on the fragment, not the view, so it survives `onDestroyView`. A rebuilt view gets a new empty view, and `onViewCreated` gives it a new listener, so a failure from before the rebuild can still be retried. Nothing in `PagedItemFragment` depends on the empty view's clicks. Its overrides of `show`, `dismiss` and `onLoadFinish` call the super methods, so they pick up the flag handling unchanged. The class comment's description of the states still holds.

A test should check four things. After a failed `dismiss` with no rows, one tap sends exactly one `requestIndex`. A second tap before the answer sends nothing. A tap after a 200 answer with no rows sends nothing. A failure while rows are present does not arm the retry. It should also check that `retry()` does nothing while `pullRefresh` is raised.

@@ -52,6 +52,11 @@
      * up is ignored.
      */
     protected boolean pullRefresh;
+    /**
+     * Raised by dismiss when a request fails and leaves no rows, lowered by any other answer, by a
+     * retry and by a forced refresh; only while it is up does a tap on the empty view ask again.
+     */
+    protected boolean loadFailed;
 
     private static final String FORCE_REFRESH = "forceRefresh";
 
@@ -111,6 +116,9 @@
                 notifyDataSetChanged();
             setListShown(true);
         }
+        // A failure that leaves no rows lets a tap on the empty view ask again; any other answer
+        // turns that off.
+        loadFailed = msg.what != 200 && items.isEmpty();
         // Only after a request has ended is the empty view given to the list.
         setEmpty();
     }
@@ -121,6 +129,19 @@
         pullRefresh = false;
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load that left no rows, as a tap on the empty
+     * view does. Nothing happens when the last answer was not such a failure, while a pull is
+     * waiting for its answer, or while detached.
+     */
+    public void retry() {
+        if (loadFailed && !pullRefresh && loader != null && isUsable()) {
+            loadFailed = false;
+            setListShown(false);
+            loader.requestIndex();
         }
     }
 
@@ -176,6 +197,13 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.pull_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // Tapping the empty text retries only after a failed load; otherwise retry ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Placed after all three views are looked up, so configureList can use the inner ListView.
         configureList(getActivity(), getListView());
@@ -215,6 +243,8 @@
             // the progress bar and asks for the first page. Without force only the next page is
             // asked for and the screen is left alone.
             if (isForceRefresh(args)) {
+                // A fresh first-page request replaces any earlier failure, so no tap can double it.
+                loadFailed = false;
                 items.clear();
                 notifyDataSetChanged();
                 setListShown(false);
